Refreshing a single coupon with `cupoDetail` and loading the IVA types with `businessTaxTypes` both end silently. A failed call, a refused reply and a successful one all look the same to the screen that asked. A coupon can stay out of date, or the tax picker of a registering business can stay empty, with nothing to tell the user and no moment to stop a spinner or offer a retry. Let callers of these two learn, on the main thread, whether fresh data was actually stored. Existing Kotlin calls that do not care must keep working as written.

The comment at the top of the file promises that every call stores what the screens show in `CuponsDB` and then reports on the main thread. `cupoDetail` and `businessTaxTypes` keep only the first half of that promise. Each runs its request inside `background`, stores the result if the reply is good, logs any exception with `elog`, and stops there. Neither takes a callback, so the caller has nothing to wait for.

The LiveData that the screens observe does not fill this gap. It can announce new rows, but a failed request writes no rows, so there is nothing to observe. For the IVA types this matters most on a first load: if it fails, a picker fed from the database probably stays empty, and the screen cannot tell a load in progress from one that has already failed. For a coupon, the screen goes on showing the earlier state without knowing that the refresh did not work.

I give both functions a last parameter, `onDone: (Boolean) -> Unit`, with an empty lambda as its default. A Kotlin call such as `cupoDetail(moduleId, strBarcode)` or `businessTaxTypes(moduleId)` therefore still compiles and stores the same data as today. A screen that wants the outcome passes a trailing lambda. Two kinds of use do not benefit from a default value, namely calls from Java and function references, so I still have to check that the program has neither for these two functions.

The neighbouring campaign list ends with `CuponsCampaignListDoneLambda(onDone).invoke()` on the main thread, which takes no result. Copying that shape would tell a screen when to stop a spinner, but not whether the data is fresh, and that is the more useful half here. I leave the campaign function itself alone. Its `onDone` is a required parameter, and a further optional callback on either side of it would break either the calls that use a trailing lambda or the ones that pass the callback by position.

I also consider passing a `Boolean` with a message. The replies probably carry a server message, but these two functions never read one, and a generic error text given for a refusal would hide the server's real reason. A plain `Boolean` claims only what the code knows, and the screen can choose its own wording.

The meaning of `true` needs care. `response.safeIsOk` alone is not enough, because today an ok reply whose `coupon` is null skips the `let` and stores nothing. I therefore report `true` only after the DAO call has returned, and I require both an ok reply and a non-null `coupon` or `arrayIvaTypes`. This keeps the condition for writing exactly as it is now, since the present code also needs both before it touches the database.

Two example inputs show the difference. Suppose `cupoDetail(3, "8400001")` gets an ok reply with a coupon. Under the present lines the coupon is inserted and the caller hears nothing; under the new lines the same insert happens and `onDone(true)` follows. If the connection drops instead, `readReply` throws, the exception is logged and the function ends without a word. With the new lines the exception is still logged, the `catch` yields `false`, and the caller gets `onDone(false)`.

The remaining edge cases fall out of the same expression. If `getMobappiService` returns null, the safe calls make `response` null, so the coupon or the array is null as well and the result is `false`. An exception from the DAO is caught by the same `try` and also gives `false`. An ok reply with an empty `arrayIvaTypes` still replaces the stored types, as it does now, and reports `true`, because the server's answer was stored even though it holds no types.

The callback runs inside `main`, after the `try` has finished. That placement matters: an exception thrown by the screen's own code is not swallowed and logged as if the request had failed, and the callback cannot run twice. The top comment also needs a correction, since the two refreshes will report whether their data was stored while the campaign and business lists only say that they ended. The comment on each function should explain what `false` leaves the screen with.

Tests should pin down, for both functions, that an ok reply with data writes to the DAO once and then reports `true`. A refused reply, an ok reply without its data, a null service and a thrown exception should each report `false` exactly once. The empty `arrayIvaTypes` deserves its own case, because it is easy to turn into a failure by mistake. A call without the callback should still store the data.

@@ -22,7 +22,8 @@
 /*
  * SCupons: coupons for citizens and the trades ("business") that validate them. Every call goes to
  * the module's own urlWS, stores what the screens show in CuponsDB (they observe its LiveData) and
- * then reports on the main thread.
+ * then reports on the main thread. The refresh of one coupon and the IVA types report whether their
+ * data was stored; the campaign and business lists report only that they ended.
  */
 
 /**
@@ -59,16 +60,30 @@
     main { CuponsCampaignListDoneLambda(onDone).invoke() }
 }
 
-/** Refreshes one stored coupon (validated, invoiced...) from the server. */
-fun cupoDetail(moduleId: Int, strBarcode: String) = background {
-    try {
+/**
+ * Refreshes one stored coupon (validated, invoiced...) from the server. [onDone] gets true once the
+ * coupon of the reply is stored; with false (no connection, a refusal, a reply without coupon) the
+ * screen still shows the earlier one, which may be out of date.
+ */
+fun cupoDetail(
+    moduleId: Int,
+    strBarcode: String,
+    onDone: (Boolean) -> Unit = {}
+) = background {
+    val stored = try {
         val response = getMobappiService(moduleId)?.cupoDetail(CupoDetailRequest(strBarcode))?.readReply(CupoDetailType())
-        if (response.safeIsOk) {
-            response?.coupon?.let { CuponsDB.cuponsDb.couponDao().insert(it) }
-        }
-    } catch (e: Exception) {
-        e.elog("SCupons")
-    }
+        val coupon = response?.coupon
+        if (response.safeIsOk && coupon != null) {
+            CuponsDB.cuponsDb.couponDao().insert(coupon)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        e.elog("SCupons")
+        false
+    }
+    main { onDone(stored) }
 }
 
 /** Gets a coupon of the campaign for the DNI; the coupon is stored and its barcode handed on. */
@@ -231,14 +246,27 @@
     }
 }
 
-/** The IVA (tax) types a registering business picks from, stored in place of the previous ones. */
-fun businessTaxTypes(moduleId: Int) = background {
-    try {
+/**
+ * The IVA (tax) types a registering business picks from, stored in place of the previous ones.
+ * [onDone] gets true once the types of the reply are stored, even if it brings none; with false
+ * there is only what an earlier load left, which may be nothing to pick from.
+ */
+fun businessTaxTypes(
+    moduleId: Int,
+    onDone: (Boolean) -> Unit = {}
+) = background {
+    val stored = try {
         val response = getMobappiService(moduleId)?.businessTaxTypes()?.readReply(BusinessTaxTypesType())
-        if (response.safeIsOk) {
-            response?.arrayIvaTypes?.let { CuponsDB.cuponsDb.ivaTypeDao().replaceAllWith(it) }
-        }
-    } catch (e: Exception) {
-        e.elog("SCupons")
-    }
-}
+        val ivaTypes = response?.arrayIvaTypes
+        if (response.safeIsOk && ivaTypes != null) {
+            CuponsDB.cuponsDb.ivaTypeDao().replaceAllWith(ivaTypes)
+            true
+        } else {
+            false
+        }
+    } catch (e: Exception) {
+        e.elog("SCupons")
+        false
+    }
+    main { onDone(stored) }
+}
